The ID shown in front of a message can be wrong. It is fixed when the message is first wrapped, so if the engine later changes the message's type or display ID, the GUI keeps showing the old ID, or keeps showing none. Messages without an ID, such as status and report messages, also get a stray space at the start of their full and short text. The displayed ID should always match the message's current state, and text without an ID should start with the text itself. Messages with an ID must keep their present layout.

Two things go wrong with the ID that precedes a message, and both come from how it is stored and joined to the text. The constructor calls `getGUIIDFromEngine` once and keeps the result in the final field `m_id`, and `getGUIID` only ever returns that field. `getGUIMessage` and `getShortMessage` then glue the ID to the text with an unconditional space between them.

The first problem is staleness. The ID depends on two engine values: the type, because status and report messages show no ID, and the display ID itself. `getType` and `getUniqeID` are how the class asks for them, yet the ID derived from them is frozen at construction. The program also reads a default severity separately from the current type, which suggests that the type of a message can probably differ from what it started as. Once it does, the type and the ID given by the same object contradict each other.

Take a message with display ID "X 1-2" that is a warning when it is wrapped and whose text is "Net has no driver". Today `getGUIID` gives "[X 1-2]" and `getGUIMessage` gives "[X 1-2] Net has no driver". If its type then becomes status, both results stay exactly as they were, although a status message is meant to show no ID. With the ID worked out on request, `getGUIID` gives an empty string and the full text is "Net has no driver".

The opposite direction is worse, because information goes missing. A message that is a status message when wrapped stores an empty ID. If it later becomes an information message with display ID "X 1-2", the present code still returns an empty string, so the user has no ID to look up. The new code returns "[X 1-2]" as soon as the engine reports the new type.

The second problem needs no change of type at all. For a status message with text "Done", the ID is empty and the present expression yields " Done", with a space at the front. The same happens to a report message and to any other message whose display ID is not valid, since those also get an empty ID. `getShortMessage` has the identical flaw. Callers do use this text as it comes: the message tree panel, for one, hands the result of `getGUIMessage` to its popup menu, so the stray space travels along.

For the stale ID, I drop the field and let `getGUIID` compute the value from the engine each time. I could keep the field and add a way to refresh it, but then someone has to know when to call it, and nothing in this class learns that the engine has changed a message. Comparing the stored type with the current one would not do either, because a changed display ID under an unchanged type would slip through. Asking the engine is the only answer that cannot go out of date, and `getGUIIDFromEngine` already holds the right rule, so its body simply becomes the body of `getGUIID`.

There is one detail to tidy on the way. The present rule calls `getType` twice, once for the status check and once for the report check. That hardly matters when it runs once at construction, but for a value that is supposed to reflect the current state, both checks should look at the same answer. I read the type into a local variable and test that. The rule is otherwise the same: empty for status and report, brackets around a valid display ID, and empty when the display ID is not valid.

For the space, I want one place that decides whether a separator is needed, since the full and the short text must agree. A small private helper, `getGUIIDPrefix`, returns the ID plus a space, or an empty string when there is no ID. Trimming the finished string would be shorter, but it would also eat whitespace that belongs to the message, for example the indentation of a first line or a trailing line break. Putting the condition on the ID leaves the parsed text untouched.

The layout for messages that do have an ID does not move: "[X 1-2]", one space, then the text. The helper fetches the ID once and both tests and uses that value, so an ID that changes in between cannot produce a lone separator. Because the prefix is still joined to the parser's result by string concatenation, whatever the parser returns is rendered the way it is today, merely without the extra leading space when no ID exists.

Computing on request has a cost. Each call to `getGUIID` now makes one engine call for the type and, for most messages, a second for the display ID. These are small getters, so I expect this to be acceptable even when many rows are built, but it is an expectation and not a measurement. In return, constructing a wrapper no longer queries the engine for the ID. It also means `getGUIID` needs a live native object, where before it could answer from the field. It still has to be checked that nothing asks for the ID after the native message has been deleted.

Callers that use the ID as a key deserve a look too. The message model reads the current type first and uses "status" for status messages, falling back to `getGUIID` for the rest. With a live ID those two sources finally agree: a message that turns from status into information no longer lands under an empty key. If the model remembers an ID from an earlier pass and looks the message up by the new one, it probably has to rebuild that node, and that should be confirmed.

A test should pin down the ID for a warning with a valid display ID, a status message, a report message and a warning without a valid display ID. It should then change the type and the display ID on an existing instance and check that `getGUIID` follows in both directions. For the texts, it should check that full and short forms start directly with the message when there is no ID, that exactly one space follows the ID otherwise, and that a message whose own text begins with a space keeps it.

@@ -16,9 +16,6 @@
 	// The object that parses and tokenizes the message
 	private MsgParser m_msgParser;
 	
-	// The message identifier shown in the GUI
-	private final String m_id;
-
 	// This value controls the filtering of the messages
 	private String m_limitID = "status";
 
@@ -188,10 +185,7 @@
 	 *            own its underlying native resources
 	 */
 	public MsgInstance(long cPtr, boolean cMemoryOwn) {
-		// The GUI id is read once, here in the constructor, so later engine changes to the type or
-		// display ID are not reflected.
 		super(cPtr, cMemoryOwn, false);
-		m_id = getGUIIDFromEngine();
 
 		// The variable is only assigned and never read; the assignments have no effect.
 		String tip = "Status";
@@ -307,19 +301,23 @@
 		return messagemanageri.ComMsgMgrInstance_getAlias(m_cPtr);
 	}
 	
-	// Status and report messages get an empty ID; others use the engine's display ID in brackets.
-	private String getGUIIDFromEngine() {
-		if (getType().isStatus() || getType().isReport()) {
+	/**
+	 * Returns the message ID shown in the GUI, which is the engine's display ID in
+	 * brackets. For example, display ID "X 1-2" becomes "[X 1-2]". The type and the
+	 * display ID are read from the engine on each call, so the result follows later
+	 * changes to either of them.
+	 * 
+	 * @return the ID in brackets, or an empty string for status and report messages
+	 *         and for messages without a valid display ID
+	 */
+	public String getGUIID() {
+		// Read the type once, so that both checks look at the same value.
+		MsgType type = getType();
+		if (type.isStatus() || type.isReport()) {
 			return "";
-		} else {
-			String id = getUniqeID();
-			// For example, display ID "X 1-2" becomes "[X 1-2]"; an invalid ID yields "".
-			return Strings.isValid(id) ? "[" + id + "]" : "";
-		}
-	}
- 
-	public String getGUIID() {
-		return m_id;
+		}
+		String id = getUniqeID();
+		return Strings.isValid(id) ? "[" + id + "]" : "";
 	}
 	public String getLimitID() {
 		return m_limitID;
@@ -328,13 +326,33 @@
 		m_limitID = id;
 	}
 
+	/**
+	 * Returns what precedes the message text in the GUI.
+	 * 
+	 * @return the GUI ID followed by a space, or an empty string if this message
+	 *         has no GUI ID
+	 */
+	private String getGUIIDPrefix() {
+		String id = getGUIID();
+		return id.isEmpty() ? "" : id + " ";
+	}
+
+	/**
+	 * Returns the full message text shown in the GUI.
+	 * 
+	 * @return the parsed message, preceded by the GUI ID if there is one
+	 */
 	public String getGUIMessage() {
-		// For status and report messages the id is empty, so the text starts with a space.
-		return getGUIID() + " " + getParser().getParsedMessage();
-	}
-
+		return getGUIIDPrefix() + getParser().getParsedMessage();
+	}
+
+	/**
+	 * Returns the message text shown in the GUI without file information.
+	 * 
+	 * @return the message without file, preceded by the GUI ID if there is one
+	 */
 	public String getShortMessage() {
-		return getGUIID() + " " + getParser().getNoFileMessage();
+		return getGUIIDPrefix() + getParser().getNoFileMessage();
 	}
 	
 	public File getPrimarySrcFile(){
